When an announcement's detail cannot be shown, the screen leaves the content area completely blank. This happens after a server error, a network failure or an empty response. It also happens when the record comes back with no content, and in that case a missing content field can even put the word "null" on the page. The reader cannot tell whether the announcement is empty or whether loading failed.

After the loading dialog closes, the content area should always show something:
- the announcement itself,
- a short note that it has no content, or
- a note that loading failed and should be tried again later.

Right now the detail request has one path that fills the web view. In `onSuccess`, when `result` is not empty, the body is parsed into `model2` and `getFormateHtml(model2.getContent())` is loaded with `loadDataWithBaseURL`. The three other callbacks have empty bodies. `onCommonError`, `onError` and `onCancelled` do nothing, and `onFinished` only closes the progress dialog. The comment above `onCommonError` says it directly: on a server error the web view is left without content, and only the title and time from the list item remain.

That blank state is the gap. Under the title and time the user sees a white area and nothing else, with no hint of why. Several distinct cases end the same way:
- an empty response body, because the `StringUtils.isEmpty(result)` check simply skips loading;
- a server error routed to `onCommonError`;
- a transport failure routed to `onError`;
- a cancelled request.

There is also a quieter case inside the success path. If the record parses but its content is null, `getFormateHtml` appends the null to the `StringBuilder`, so the body becomes the literal text "null". If the content is an empty string, the styled wrapper loads with an empty body, which again looks blank. And if the body is the JSON literal null, Gson returns null, so `model2.getContent()` throws. That exception probably lands in `onError` through the HTTP wrapper and so ends blank as well.

I want one rule: whenever the request finishes without real content rendered, the web view shows a short centred notice. There are two wordings. "暂无公告内容" covers the case where the server answered but had nothing to show. "公告内容加载失败，请稍后重试" covers errors and cancellation.

The natural place to make that decision is `onFinished`. It already runs after every outcome, since it is where the progress dialog closes. Putting the fallback there avoids repeating a load call in four callbacks. It also guarantees that the notice appears only once the outcome is known.

To support this, the activity keeps two pieces of state:
- A boolean records whether content was actually rendered.
- A string holds the notice to fall back on. It starts as the empty-content text, and the error and cancel callbacks switch it to the failure text.

`getNoticeList` resets both before sending the request. It is only called once from `onCreate` today, but a later reload through the same method should not inherit a stale flag.

In `onSuccess`, rendering now also requires `model2` to be non-null and its content to pass `StringUtils.isEmpty`. The same helper is already used on `result`, so it fits here. Only inside that branch is the rendered flag set.

I considered the other options the code suggests, and each has a problem:
- Showing the notice in the title or time `TextView`s would overwrite the list item's data. Those views are supposed to show the item's data immediately.
- A toast disappears, and the blank area stays behind.
- Adding a retry link would need a `WebViewClient` to intercept it. Installing one changes how every other link in announcement content behaves, because links would stop leaving the web view.

Rendering the notice as a tiny page keeps all existing behaviour intact. The helper passes a centred, grey paragraph through `getFormateHtml`, so the notice gets the same page wrapper as real content. The inline `text-align:center` overrides the stylesheet's `text-align:justify` for `p`. The base URL stays null, exactly as for content, and the notice has no links or images, so nothing needs resolving.

A few edge cases:
- Cancellation most likely happens when the screen is going away. Loading a small string into the web view at that moment is harmless, and using the failure text is honest about what happened.
- A Gson syntax exception thrown inside `onSuccess` probably reaches `onError` with `isOnCallback` true. It then gets the failure text, which is right, because the content really did fail to load.
- The order matters. `onSuccess` sets the flag before `onFinished` runs, so a successful load is never overwritten by the notice.

Some concrete examples:
- A server body of "" today leaves the page blank. Afterwards the flag stays false, the notice string is still the default, and `onFinished` renders "暂无公告内容".
- A record whose content is "<p>Hi</p>" renders the wrapped "<p>Hi</p>" in both versions, and afterwards the flag is set, so no notice follows.
- A record with a null content field today shows "null" inside the body. Afterwards it shows "暂无公告内容".
- A server error today shows blank. Afterwards it shows "公告内容加载失败，请稍后重试".

Two comments become false and need rewording. The file header says every non-successful outcome "just closes the progress dialog". The comment above `onCommonError` says the web view is left without content. Both are updated to describe the fallback notice. Nothing else changes:
- the request URL and its use of `model.getId()`;
- the web view settings and the order they are applied in;
- the parsing into a separate `model2`;
- the page wrapper itself;
- the way the list screen starts this activity with an explicit Intent.

A test should pin down what each outcome leaves rendered:
- valid content leaves exactly the wrapped content;
- an empty body, null content, empty content or a JSON null each leave the empty-content notice;
- `onCommonError`, `onError` and `onCancelled` each leave the failure notice, after the progress dialog has closed.

@@ -2,8 +2,10 @@
  * Shows one announcement. It reads the list item passed under "bean", shows its title and time
  * straight away, then requests the full record by id. The record's HTML content is wrapped in a
  * styled page and rendered in a WebView. The WebView settings are applied before the request is
- * sent, so they are in effect when the content loads. Only a successful, non-empty response
- * changes the page; every other outcome just closes the progress dialog.
+ * sent, so they are in effect when the content loads. Only a successful response whose record
+ * has non-empty content renders the announcement. When the request finishes without that (an
+ * empty body, empty content, a server or network error, or cancellation), a short notice is
+ * rendered in the WebView instead of leaving it blank, once the progress dialog closes.
  */
 package com.belmedor.tmbus.activity;
 
@@ -50,6 +52,18 @@
      * time are shown directly without waiting for the server.
      */
     BusNoticeListModel model;
+    private static final String EMPTY_CONTENT_NOTICE = "暂无公告内容";
+    private static final String LOAD_FAILED_NOTICE = "公告内容加载失败，请稍后重试";
+    /**
+     * Set once the announcement content has been rendered. When the request finishes without it,
+     * the notice below is rendered in the web view instead.
+     */
+    private boolean contentShown = false;
+    /**
+     * The notice shown when no content could be rendered. It stays the empty-content text unless
+     * the request fails or is cancelled.
+     */
+    private String emptyNotice = EMPTY_CONTENT_NOTICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
      */
     private void getNoticeList() {
         showLoadingProgressBar("加载中...");
+        contentShown = false;
+        emptyNotice = EMPTY_CONTENT_NOTICE;
         // The URL is keyed by the passed item's id; no paging is involved here.
         HttpUtils.getSington().get(ServerAppURL.getNoticeDetail(model.getId()),
                 new HttpUtils.HttpCallback() {
@@ -102,31 +118,42 @@
                             BusNoticeListModel model2 = new Gson().fromJson
                                     (result, BusNoticeListModel
                                             .class);
-                            // With a null base URL the WebView treats the page as about:blank, so
-                            // relative links and image paths in the content have no base to
-                            // resolve against.
-                            noticeWebview.loadDataWithBaseURL(null,
-                                    getFormateHtml(model2.getContent()), "text/html", "utf-8", null);
+                            // A record without content falls through to the empty-content notice
+                            // rendered in onFinished.
+                            if (model2 != null && !StringUtils.isEmpty(model2.getContent())) {
+                                // With a null base URL the WebView treats the page as about:blank,
+                                // so relative links and image paths in the content have no base to
+                                // resolve against.
+                                noticeWebview.loadDataWithBaseURL(null,
+                                        getFormateHtml(model2.getContent()), "text/html", "utf-8", null);
+                                contentShown = true;
+                            }
                         }
                     }
 
-                    // On a server error the web view is left without loaded content, and only the
-                    // title and time from the list item are shown.
+                    // On a server error, a network error or cancellation, the web view shows the
+                    // load-failed notice below the title and time from the list item.
                     @Override
                     public void onCommonError(ErrorResultModel errorInfo) {
+                        emptyNotice = LOAD_FAILED_NOTICE;
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        emptyNotice = LOAD_FAILED_NOTICE;
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        emptyNotice = LOAD_FAILED_NOTICE;
                     }
 
                     @Override
                     public void onFinished() {
                         closeLoadingProgressBar();
+                        if (!contentShown) {
+                            showEmptyNotice(emptyNotice);
+                        }
                     }
                 });
     }
@@ -157,4 +184,14 @@
                 .append("</html>");
         return htmlSB.toString();
     }
+
+    /**
+     * Renders a short centred notice in the web view, wrapped like the content, when no
+     * announcement content could be shown.
+     */
+    private void showEmptyNotice(String notice) {
+        noticeWebview.loadDataWithBaseURL(null,
+                getFormateHtml("<p style='text-align:center;color:#999999;'>" + notice + "</p>"),
+                "text/html", "utf-8", null);
+    }
 }
